Two gaps show up when the host activity forwards a back press to the SDK. First, the call returns nothing, so the game cannot tell whether an SDK dialog took the press, and it may also run its own back handling, such as closing a menu or asking to quit. Second, below Android 8.0 the SDK ignores back presses completely, so its own dialogs cannot be closed with the back key there. The call should report whether an SDK dialog used the press. On older Android versions, the SDK's own dialogs should respond to back as well.

At the moment, `onBackPressed` is a static void method. It returns at once while `activity` is null or while `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it walks `getFragments()` from the last entry backward and stops at the first `DialogFragment` whose dialog is showing. It dismisses that dialog only if `isCancelable()` is true. Either way the caller learns nothing. The host forwards the press as a bare statement, `CaldaZaSDK.onBackPressed();`, so whatever it does next it does blindly. Leaving the press unreported is harmless only if the game never acts on back itself, and a game usually does.

To report the result, I make the method return a boolean: true when an SDK dialog was showing and took the press, false otherwise. A non-cancellable dialog on top still counts as having taken the press. The existing loop already stops there on purpose so the dialogs below stay open, and letting the game act on that same press would undo that protection. Changing `void` to `boolean` keeps every current call compiling, because a call used as a statement may ignore its value. The game can adopt the result whenever it likes.

The pre-8.0 gap comes from `getFragments` being API 26 and later. `findFragmentByTag` is much older, and the SDK shows its dialogs under known tags: `showPopup` uses `CaldaZaDialogStartWebFragment.TAG` and `dashboardNew` uses `CaldaZaDashboardNewDialog.TAG`. On older versions I look up exactly those tags from a small static array next to the other constants. Another option would be to track each shown dialog myself in a list inside this class. That would mean hooking every show and every dismiss, including dismissals the dialogs do on their own, and the fragment manager already knows which tagged fragments exist. Dialogs added elsewhere under other tags probably stay out of reach below 8.0, which is still better than the nothing we handle there now.

Without the add order, I cannot tell which of two showing tagged dialogs is on top from the list alone. So I take the first showing one, and let any showing one whose decor view `hasWindowFocus()` replace it. The dialog on top owns the focused window. If focus is momentarily elsewhere, the first showing dialog is still handled rather than none.

To share one rule between both paths, I move the "is it showing" test into a helper, and "dismiss if cancelable and report true" into another. The API 26 loop then keeps its order and its stopping point: the first showing `DialogFragment` from the end returns true, whether or not it could be dismissed. The only difference there is the returned value. The fallback path needs `android.app.FragmentManager`, which means one new import. The class header comment says the host forwards back presses here, and I extend it to say the call reports whether an SDK dialog took the press.

Here are a few examples. With a cancelable dashboard dialog showing on 8.0 or later, today it is dismissed and the host gets nothing. Afterwards it is dismissed and the call returns true. With no SDK dialog showing, today nothing happens. Afterwards nothing happens and the call returns false, so the game handles back as usual. On Android 7.1 with the web popup showing, today the press is ignored and the popup stays. Afterwards the popup is found by its tag and dismissed if it is cancelable, and the call returns true either way. With a null `activity`, the call returns false, as before it did nothing.

`dialog.getDialog()` can be null for a dialog fragment that is added but not yet created, and the showing helper checks that before `isShowing()`. The focus check runs only for dialogs that pass that test. A showing dialog has a window, so `getWindow()` is safe there.

Tests should pin down several cases. True with no dismissal for a showing non-cancelable dialog. True with dismissal for a cancelable one. False when nothing is showing or `activity` is null. On the API 26 path, a showing dialog below a non-cancelable top dialog must stay open. On a pre-O configuration, a tagged dialog must be found and dismissed, and an untagged one must not be.

@@ -3,7 +3,8 @@
  * helper, dialogs and callbacks read. init comes first: it stores the activity, applies any saved
  * language and starts the config fetch. It also listens for local broadcasts that either show the
  * float button or show the next queued popup. The host activity forwards its results, focus
- * changes and back presses here. logout and onDestroySDK both empty the popup queue and the
+ * changes and back presses here; onBackPressed reports whether an SDK dialog took the press, so
+ * the game can skip its own handling. logout and onDestroySDK both empty the popup queue and the
  * scrolling overlay, and onDestroySDK also drops the broadcast listener.
  */
 package com.caldaza;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,8 @@
 public class CaldaZaSDK {
     private static final String TAG = "CaldaZaSDK";
     private static final int TEXT_SCROLL_MILLIS = 10 * 1000;
+    /** Tags the SDK shows its own dialogs under; before Android 8.0 back presses find them by these. */
+    private static final String[] DIALOG_TAGS = {CaldaZaDialogStartWebFragment.TAG, CaldaZaDashboardNewDialog.TAG};
     /**
      * Static and set by init; many methods here and in CaldaZaHelper return early while it is
      * null.
@@ -202,24 +206,49 @@
         }
     }
 
-    /** Dismisses the SDK dialog on top (last added that shows), unless it may not be cancelled. */
-    public static void onBackPressed() {
+    /**
+     * Dismisses the SDK dialog on top (last added that shows), unless it may not be cancelled.
+     * Returns true when an SDK dialog was showing, even one that stays open, so the game should not
+     * handle the same back press itself.
+     */
+    public static boolean onBackPressed() {
+        if (activity == null) return false;
+        FragmentManager manager = activity.getFragmentManager();
         // FragmentManager.getFragments exists only from Android 8.0 (API 26), so on older versions
-        // back presses are left alone.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        List<Fragment> fragments = activity.getFragmentManager().getFragments();
+        // only the dialogs the SDK shows under DIALOG_TAGS can be found.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return onBackPressedByTag(manager);
+        List<Fragment> fragments = manager.getFragments();
         // The loop walks from the last added fragment backward so the topmost showing dialog is
         // found first. It stops at that dialog even when it cannot be cancelled, so dialogs below
         // it stay open.
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof DialogFragment) {
-                DialogFragment dialog = (DialogFragment) fragments.get(i);
-                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-                    if (dialog.isCancelable()) dialog.dismiss();
-                    return;
-                }
-            }
-        }
+            if (fragments.get(i) instanceof DialogFragment
+                    && handleBack((DialogFragment) fragments.get(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean onBackPressedByTag(FragmentManager manager) {
+        // Without the add order, the showing dialog whose window has focus is taken as the top one;
+        // if none has focus, the first showing one is used.
+        DialogFragment top = null;
+        for (String tag : DIALOG_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (!(fragment instanceof DialogFragment) || !isShowing((DialogFragment) fragment)) continue;
+            DialogFragment dialog = (DialogFragment) fragment;
+            if (top == null || dialog.getDialog().getWindow().getDecorView().hasWindowFocus()) top = dialog;
+        }
+        return top != null && handleBack(top);
+    }
+
+    private static boolean isShowing(DialogFragment dialog) {
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    private static boolean handleBack(DialogFragment dialog) {
+        if (!isShowing(dialog)) return false;
+        if (dialog.isCancelable()) dialog.dismiss();
+        return true;
     }
 
     /** Ends the session's popups and overlay; GameSdk.logOut clears GameConfigs, so the config is fetched again. */
